An operational budget audit header stores the old and new end date, the old and new accessibility, the maker and checker, and five sets of child records. It never says what actually changed. Every screen or report that reads a header has to compare these pairs itself and handle the nulls and boxed characters on its own. That invites slightly different answers in different places. The header should answer these questions consistently and without changing any stored value:

- Did the end date change, and in which direction?
- Did the accessibility change?
- Is the record still waiting for a checker?
- How many child records does it carry?

Today the class is a plain holder. Each setter assigns its argument and each getter returns the field. The comment on the end-date pair says the class never compares them, so equal or reversed values are stored unchanged. Nothing stops a header that records no real change from looking like one that does. The only way to tell is to pull out oldEndDate and newEndDate, or oldAccessibility and newAccessibility, and compare them at the call site. I want that comparison to live here, next to the data it reads. The header's whole job is to describe one change to an OperationalBudgetMst.

The end-date comparison needs the most care. Both fields are java.util.Date. A header read back through the persistence layer probably holds java.sql.Timestamp instances, while one built in memory holds plain Dates. Timestamp.equals returns false for any argument that is not itself a Timestamp, so equals would report a change between two values for the same instant. I therefore compare getTime() values. For example, take an oldEndDate that is a Timestamp for midnight on 31 March and a newEndDate that is a plain Date for the same instant. The new hasEndDateChange answers false, and getEndDateShiftMillis answers 0. A naive oldEndDate.equals(newEndDate) would have said they differ.

Nulls are the other edge. Nothing in the class forces either end date to be set. I settle the rule in hasEndDateChange as follows: two nulls mean no change, and a null on one side only means a change. That is the reading a reviewer would give a record that gains or loses an end date.

For direction, isEndDateExtended and isEndDateShortened cannot say anything useful when a side is missing, so they return false in that case. Both go through getEndDateShiftMillis. That method returns newEndDate minus oldEndDate as a Long, or null when either date is null, so a caller can tell "no movement" (0) apart from "nothing to compare" (null). With old set to 31 March and new to 30 April, both at midnight UTC, the shift is 2592000000 milliseconds. isEndDateExtended is then true and isEndDateShortened is false. Swap the two dates and the sign and the two answers flip. I return milliseconds rather than days on purpose. Converting to days would drag in a time zone and daylight-saving questions that the stored Dates do not settle.

Accessibility is held as boxed Character. The existing comment warns that unboxing a null throws NullPointerException. hasAccessibilityChange therefore never unboxes. When oldAccessibility is null the answer is whether newAccessibility is non-null. Otherwise it is the negation of oldAccessibility.equals(newAccessibility), and equals(null) is simply false. An old value of 'Y' with a null new value counts as a change. Two nulls do not. I extend that field comment so it names this safe path. The rest of the comment stays true: no allowed set of letters is enforced.

I deliberately leave the single-character status flags out of every query: makeCheckStatus, endDateChangeStatus, accessibilityChangeStatus, amountChangeStatus and newLineItemStatus. The class defines no meaning for their letters. Guessing that, say, one letter means "changed" would bake an unverified convention into the model. The queries rest only on values whose meaning follows from their types: dates, references and set sizes. The javadoc on hasAnyRecordedChange and isAwaitingCheck says so explicitly, so nobody mistakes the omission for an oversight.

For maker and checker, the comment already states that any combination, including nulls, is stored as given. isAwaitingCheck reports the one state that is meaningful without knowing the status letters: a maker reference is present and no checker reference is. hasChecker reports only whether a checker reference exists. It ignores checkDate, since the class does not tie the two together either. Neither method rejects any combination, and the setters keep accepting anything. I append a sentence to that comment rather than rewriting it.

The child count sums the sizes of the five sets. The class explicitly allows a set to be replaced by null, through the full constructor or through any set setter. So a private sizeOf helper treats a null set as zero, and getChildRecordCount never fails on a header someone has nulled out. hasChildRecords is the count compared against zero. I note the null-as-empty behaviour in the child-set field comment and in the setOpBudAuditTrailLocs javadoc. That javadoc is the one that currently says a null argument leaves the header with no set at all, which stays true, so only the extra sentence is new.

hasAnyRecordedChange combines the three signals that need no letter convention: a differing end date, a differing accessibility, or at least one child record. Amount changes and new line items probably show up as detail or cost-centre children, so counting children is the honest stand-in. Again, I do not read amountChangeStatus.

I considered a more invasive alternative: have the setters compute and store the status flags whenever old and new values are assigned. I rejected it for three reasons. The persistence layer probably fills fields through the same setters in some order, and recomputing flags mid-load would overwrite what was saved. That stored format must not move. It would also require choosing letters the class does not define. Derived, side-effect-free queries leave every stored value and every existing setter exactly as it is.

One thing to keep in mind is lazy loading. If the child sets are lazy collections, calling getChildRecordCount on a detached header probably triggers initialisation and may fail outside a session, just as iterating the set would today. I document the count as reading the sets' sizes, and callers that already touch these sets are in the same position. The new accessor names also look like bean properties: endDateShiftMillis, childRecordCount, awaitingCheck. The mapping probably lists its properties explicitly, but that is worth confirming. A bean-based serializer walking the header would now see these extra read-only values.

The class-level comment gains a sentence describing the read-only questions and stating that they never modify a field. The end-date field comment changes from "the class never compares them" to "the setters never compare them", since the class now does compare them in the queries. None of the existing constructors, getters or setters changes behaviour. Callers that build or read headers, such as the back-references from EmployeeDetails and OpBudAuditTrailOu, compile and behave as before.

A test should pin down the following cases:

- A Timestamp and a Date for the same instant give no end-date change and a shift of 0.
- One null end date gives a change and a null shift, while two nulls give neither.
- Old 31 March and new 30 April give a positive shift, and swapping them gives a negative one.
- 'Y' against null and null against 'Y' both count as accessibility changes, and null against null does not.
- A header with a maker and no checker is awaiting check.
- A header whose Loc set was set to null still reports a count equal to the sum of the remaining sets.
- hasAnyRecordedChange is false on a freshly constructed header and becomes true once a single child is added.

@@ -4,7 +4,11 @@
  * of child records. The Emp, Loc and Ou children each point back at a header through their own
  * field, while the header lists them in its sets. Neither side updates the other, so a caller
  * linking a child must set both. Every accessor stores or returns exactly the reference it is
- * given, with no validation or copying.
+ * given, with no validation or copying. On top of the stored values the class answers read-only
+ * questions about the change it records: whether the end date or the accessibility actually
+ * differ between the old and new values, which way the end date moved, whether the maker side is
+ * filled while the checker side is still empty, and how many child records hang off the header.
+ * These queries never modify a field, so they can be called on a half-filled header.
  */
 package tne.nexstep.dao;
 
@@ -22,7 +26,8 @@
 	/**
 	 * Maker and checker are separate EmployeeDetails references; the class does not require the
 	 * checker fields to be filled when the maker fields are, so any combination, including nulls,
-	 * is stored as given.
+	 * is stored as given. isAwaitingCheck and hasChecker only read the two references and never
+	 * reject a combination.
 	 */
 	private EmployeeDetails employeeDetailsByMakerId;
 	private OperationalBudgetMst operationalBudgetMst;
@@ -31,13 +36,17 @@
 	private Date checkDate;
 	/**
 	 * Old and new end dates are kept as a pair so one record carries both sides of the change; the
-	 * class never compares them, so equal or reversed values are stored unchanged.
+	 * setters never compare them, so equal or reversed values are stored unchanged. The end date
+	 * queries compare the two by getTime() rather than equals, so a java.sql.Timestamp and a plain
+	 * Date for the same instant count as equal.
 	 */
 	private Date oldEndDate;
 	private Date newEndDate;
 	/**
 	 * The status and accessibility fields are boxed Character, so null is a valid stored value and
 	 * unboxing it to char throws NullPointerException; no allowed set of letters is enforced here.
+	 * hasAccessibilityChange compares the boxed values with equals and never unboxes them, so a
+	 * null on either side is safe there.
 	 */
 	private Character makeCheckStatus;
 	private Character oldAccessibility;
@@ -50,7 +59,8 @@
 	 * Each child set starts as an empty HashSet with initial capacity 0, so a header from either
 	 * short constructor can be iterated and added to without a null check. HashSet matches by
 	 * equals and hashCode, which OpBudAuditTrailEmp, OpBudAuditTrailLoc and OpBudAuditTrailOu do
-	 * not override, so two distinct objects with the same id both stay in their set.
+	 * not override, so two distinct objects with the same id both stay in their set. The child
+	 * record count treats a set that has been replaced by null as empty.
 	 */
 	private Set<OpBudAuditTrailLoc> opBudAuditTrailLocs = new HashSet<OpBudAuditTrailLoc>(
 			0);
@@ -148,6 +158,25 @@
 		this.employeeDetailsByCheckerId = employeeDetailsByCheckerId;
 	}
 
+	/**
+	 * Reports whether the maker side of the record is filled while no checker has been assigned,
+	 * which is the state a header is in between being made and being checked. Only the two
+	 * EmployeeDetails references are consulted; makeCheckStatus is not read because this class
+	 * does not define which letters it may hold.
+	 */
+	public boolean isAwaitingCheck() {
+		return this.employeeDetailsByMakerId != null
+				&& this.employeeDetailsByCheckerId == null;
+	}
+
+	/**
+	 * Reports whether a checker reference has been stored, regardless of whether a check date has
+	 * been set alongside it.
+	 */
+	public boolean hasChecker() {
+		return this.employeeDetailsByCheckerId != null;
+	}
+
 	public Date getMakeDate() {
 		return this.makeDate;
 	}
@@ -180,6 +209,49 @@
 		this.newEndDate = newEndDate;
 	}
 
+	/**
+	 * Reports whether the stored end dates differ. Two nulls count as no change, a null on one
+	 * side only counts as a change, and two dates count as changed when their getTime() values
+	 * differ, so a Timestamp and a Date for the same instant are not a change.
+	 */
+	public boolean hasEndDateChange() {
+		if (this.oldEndDate == null || this.newEndDate == null) {
+			return !(this.oldEndDate == null && this.newEndDate == null);
+		}
+		return this.oldEndDate.getTime() != this.newEndDate.getTime();
+	}
+
+	/**
+	 * Reports whether the new end date lies after the old one. Returns false when either date is
+	 * null, since there is no direction to report.
+	 */
+	public boolean isEndDateExtended() {
+		Long shift = getEndDateShiftMillis();
+		return shift != null && shift.longValue() > 0L;
+	}
+
+	/**
+	 * Reports whether the new end date lies before the old one. Returns false when either date is
+	 * null, since there is no direction to report.
+	 */
+	public boolean isEndDateShortened() {
+		Long shift = getEndDateShiftMillis();
+		return shift != null && shift.longValue() < 0L;
+	}
+
+	/**
+	 * Returns newEndDate minus oldEndDate in milliseconds, or null when either date is missing, so
+	 * a caller can tell "no shift" (0) apart from "nothing to compare" (null). The value is not
+	 * converted to days because the stored dates carry no time zone.
+	 */
+	public Long getEndDateShiftMillis() {
+		if (this.oldEndDate == null || this.newEndDate == null) {
+			return null;
+		}
+		return Long.valueOf(this.newEndDate.getTime()
+				- this.oldEndDate.getTime());
+	}
+
 	public Character getMakeCheckStatus() {
 		return this.makeCheckStatus;
 	}
@@ -204,6 +276,18 @@
 		this.newAccessibility = newAccessibility;
 	}
 
+	/**
+	 * Reports whether the stored accessibility values differ. Two nulls count as no change, a null
+	 * on one side only counts as a change, otherwise the boxed values are compared with equals.
+	 * Neither value is unboxed, so nulls never throw here.
+	 */
+	public boolean hasAccessibilityChange() {
+		if (this.oldAccessibility == null) {
+			return this.newAccessibility != null;
+		}
+		return !this.oldAccessibility.equals(this.newAccessibility);
+	}
+
 	public Character getEndDateChangeStatus() {
 		return this.endDateChangeStatus;
 	}
@@ -246,6 +330,7 @@
 
 	/**
 	 * Replaces the whole set reference; a null argument leaves the header with no set at all.
+	 * getChildRecordCount counts such a missing set as empty.
 	 */
 	public void setOpBudAuditTrailLocs(
 			Set<OpBudAuditTrailLoc> opBudAuditTrailLocs) {
@@ -286,4 +371,39 @@
 		this.opBudAuditTrailCcs = opBudAuditTrailCcs;
 	}
 
+	/**
+	 * Returns the total number of child records across the Loc, Ou, Emp, Detail and Cc sets. A set
+	 * that has been replaced by null counts as zero rather than failing, so the count is safe on
+	 * any header. The count reads each set's size, so it loads the sets just as iterating them
+	 * would.
+	 */
+	public int getChildRecordCount() {
+		return sizeOf(this.opBudAuditTrailLocs)
+				+ sizeOf(this.opBudAuditTrailOus)
+				+ sizeOf(this.opBudAuditTrailEmps)
+				+ sizeOf(this.opBudAuditTrailDetails)
+				+ sizeOf(this.opBudAuditTrailCcs);
+	}
+
+	/**
+	 * Reports whether at least one child record is attached in any of the five sets.
+	 */
+	public boolean hasChildRecords() {
+		return getChildRecordCount() > 0;
+	}
+
+	/**
+	 * Reports whether the header records any change at all: a differing end date, a differing
+	 * accessibility, or at least one child record. The single-character status flags are not
+	 * consulted, since this class does not define their letters.
+	 */
+	public boolean hasAnyRecordedChange() {
+		return hasEndDateChange() || hasAccessibilityChange()
+				|| hasChildRecords();
+	}
+
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
+
 }
